When a video-only file and an audio-only file are merged, every video sample is handed to the muxer before the first audio sample. In a long clip, the sound for a given moment can therefore end up far from its picture, which is poor for progressive playback. The two tracks should be written interleaved by time instead. Audio must still be cut to the video's length, but the cut should follow the highest video timestamp, because the last sample in file order can be earlier. The merge call and the existing copy helpers must keep working for their callers.

The merge currently works in two passes. After `m.start()`, `copyTrackAndGetDuration` reads the whole video track and writes it, and only then does `copyTrackLimited` begin with the audio. The muxer therefore sees every video sample before the first audio sample. Nothing in the copying code brings the two tracks together by time.

That order matters for the resulting file. The muxer can only place data that it has received, so it probably lays most of the video before most of the audio, whatever small chunks it buffers internally. A player that needs picture and sound for the same moment then has to read from two distant positions. If the file is still being downloaded, the sound may arrive long after the first frames. For a short clip this is harmless, but it gets worse as the clip gets longer.

The two passes have a reason: the audio limit is the rebased timestamp of the last video sample, which is known only once the video loop ends. Interleaving therefore needs a limit that can grow while copying is under way. The natural choice is the highest video timestamp written so far. After each video sample I write all audio up to that time, then return to the video. When the video ends, the audio has already reached its final limit, so no separate truncation step is needed.

This does not fit the present helpers, because each one is a closed loop. `copyTrackLimited` creates its buffer, seeks to 0 and sets `firstPts` to null on every call. Calling it once per video sample would restart the audio each time. I need something that remembers its position between calls, so I move the reading and writing of one sample into a small private class, `TrackCopier`, which holds the buffer, the `BufferInfo`, the first raw timestamp and the last written one.

One alternative is to scan the video first for its highest timestamp and then merge both tracks against that fixed value. That would read the whole video twice to learn something the merge discovers by itself. Another is to pick the track whose next sample is earlier at each step. That works for steadily rising timestamps, but it is awkward for video with B-frames, where samples are stored in decode order and timestamps jump back and forth. Letting the video lead and the audio follow a running maximum avoids that comparison.

The running maximum changes one result, and I want that to be deliberate. Today the limit comes from `lastPresentationPts`, the timestamp of the last sample in file order. With B-frames, that sample may be shown before an earlier one, so the audio stops slightly before the final picture. Once audio is interleaved up to a high timestamp it cannot be withdrawn anyway, and the highest timestamp is the better measure of where the picture ends. For video whose timestamps only rise, both values are the same.

Take video samples at 0, 33333 and 66666 µs, with audio samples every 23220 µs. The present code writes the three video samples, then audio at 0, 23220 and 46440, and stops at 69660 because that is beyond 66666. The new code writes video 0, audio 0, video 33333, audio 23220, video 66666 and audio 46440. The audio sample at 69660 is read but never written. The same six samples reach the output, only in a different order.

Now take video stored as 0, 100000, 33333, 66666, with the same audio. Today the limit is 66666, so the audio again ends at 46440 although a frame is shown at 100000. With the new code, the second video sample raises the limit to 100000, and audio at 23220, 46440, 69660 and 92880 follows it. The next audio sample, at 116100, stays over the limit. The two remaining video samples are written without lowering the maximum, so five audio samples are written instead of three.

An audio sample beyond the current limit must not be lost, since it may become due after the next video sample. `copyNext` therefore marks a sample as pending once it has been read and calls `extractor.advance()` only after writing it. A later call finds the pending sample still in the buffer and compares it with the new limit, without reading it again. This is also why each copier owns its buffer: a waiting audio sample would be overwritten if the video shared it. The price is two buffers of `BUFFER_CAPACITY` at once, 2 MiB in total, which is modest for a merge.

The end conditions need some care. If the audio runs out first, `readSampleData` keeps returning a negative size, `copyNext` returns false, and the video continues alone. If the video has no samples at all, the present code passes a limit of 0 and still writes an audio sample at time 0. I use a do-while loop so that the audio is drained once more after the video reports its end, which preserves that case. When there is video, this last drain finds nothing new, because the maximum has not moved.

The comparison stays strict: a sample is held back only when its rebased time is greater than the limit, so one exactly at the limit is still written. Rebasing stays as it is too, with each track taking its own first raw timestamp as the base. The maximum starts at 0, which covers what `coerceAtLeast(0L)` does at the call today.

`copyTrackAndGetDuration` and `copyTrackLimited` are public, so I keep their signatures and results even though the merge no longer calls them. Other code may rely on them, and that should be checked before anyone drops them. I build both on the new class so that reading, rebasing and writing a sample is defined once. The first still returns the raw first timestamp, or 0 for an empty track, together with the rebased timestamp of the last written sample. The second still stops at the first audio sample beyond `durationUs`.

Nothing changes for callers of `muxVideoAndAudio`. The make view model calls it with two input paths and an output path and acts on the Boolean, and both the parameters and the result keep their meaning. An exception thrown during interleaved copying still reaches the same catch block, which logs it and returns false. The comments that describe a video pass followed by an audio pass do become untrue, so I rewrite the file header and the buffer note as well.

A test should record the track index and timestamp of each `writeSampleData` call and compare the sequence with the expected interleaving. The two examples above cover rising timestamps and B-frames. Beyond those, I would pin down an audio sample exactly at the limit, an audio track shorter than the video, a first raw timestamp other than 0, and a video track without samples. The two public helpers deserve one direct check each, since their loops now go through shared code.

@@ -1,10 +1,10 @@
 /*
  * Merges a video-only file and an audio-only file into one MP4 by copying compressed samples
  * without re-encoding. muxVideoAndAudio opens an extractor on each input and picks the first track
- * of the needed kind. It registers both formats with a MediaMuxer, starts it and copies the video
- * track in full. The last rebased video timestamp then becomes the cap for copying audio. Both
- * copy helpers shift timestamps so each track starts at 0, and every extractor and the muxer are
- * released at the end.
+ * of the needed kind. It registers both formats with a MediaMuxer, starts it and copies the two
+ * tracks interleaved: each video sample is followed by the audio samples due by then. Audio is
+ * thereby capped at the highest rebased video timestamp. All copying shifts timestamps so each
+ * track starts at 0, and every extractor and the muxer are released at the end.
  */
 package com.cynorel.faceflare.utils
 
@@ -16,11 +16,11 @@
 import java.nio.ByteBuffer
 
 /**
- * 将纯视频文件与纯音频文件通过 MediaMuxer 合并为一个 MP4。
+ * 将纯视频文件与纯音频文件通过 MediaMuxer 合并为一个 MP4，两条轨道的采样按时间交错写入。
  */
 object MediaMuxerUtils {
     /**
-     * Each copy call allocates one buffer of this size and reuses it for every sample, since
+     * Each [TrackCopier] allocates one buffer of this size and reuses it for every sample, since
      * readSampleData writes each sample at offset 0.
      */
     private const val BUFFER_CAPACITY = 1024 * 1024
@@ -35,32 +35,9 @@
         muxer: MediaMuxer,
         muxerTrackIndex: Int,
     ): Pair<Long, Long> {
-        val buffer = ByteBuffer.allocate(BUFFER_CAPACITY)
-        val info = MediaCodec.BufferInfo()
-        // Rewinds to the first sync sample at or before time 0, so copying starts from the
-        // beginning even if the extractor was read before.
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        var firstPts: Long? = null
-        var lastPresentationPts = 0L
-        while (true) {
-            info.offset = 0
-            info.size = extractor.readSampleData(buffer, 0)
-            // A negative size from readSampleData means the track has no more samples, so the loop
-            // ends here.
-            if (info.size < 0) break
-            val rawPts = extractor.sampleTime
-            if (firstPts == null) firstPts = rawPts
-            //将 PTS 设置为微秒，第一帧从 0 开始
-            info.presentationTimeUs = rawPts - firstPts
-            info.flags = extractor.sampleFlags
-            muxer.writeSampleData(muxerTrackIndex, buffer, info)
-            // After the loop this holds the rebased time of the last written sample, or stays 0
-            // when the track had no samples.
-            lastPresentationPts = info.presentationTimeUs
-            extractor.advance()
-        }
-        info.size = 0
-        return Pair(firstPts ?: 0L, lastPresentationPts)
+        val copier = TrackCopier(extractor, muxer, muxerTrackIndex)
+        copier.copyUpTo(Long.MAX_VALUE)
+        return Pair(copier.firstPts ?: 0L, copier.lastPts)
     }
 
     /**
@@ -73,37 +50,12 @@
         muxerTrackIndex: Int,
         durationUs: Long,
     ) {
-        val buffer = ByteBuffer.allocate(BUFFER_CAPACITY)
-        val info = MediaCodec.BufferInfo()
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        var firstPts: Long? = null
-        while (true) {
-            info.offset = 0
-            info.size = extractor.readSampleData(buffer, 0)
-            // Running out of audio before the limit is a normal end, and whatever was copied stays
-            // in the output.
-            if (info.size < 0) {
-                info.size = 0
-                return
-            }
-            val rawPts = extractor.sampleTime
-            if (firstPts == null) firstPts = rawPts
-            // The audio is rebased on its own first sample, so both tracks start at 0 no matter
-            // what their source timestamps were.
-            val newPts = rawPts - firstPts
-            // For example, with durationUs 66000 and audio samples every 23220 µs, the samples at
-            // 0, 23220 and 46440 are written and 69660 stops the copy; a sample exactly at the
-            // limit is still written.
-            if (newPts > durationUs) return
-            info.presentationTimeUs = newPts
-            info.flags = extractor.sampleFlags
-            muxer.writeSampleData(muxerTrackIndex, buffer, info)
-            extractor.advance()
-        }
+        TrackCopier(extractor, muxer, muxerTrackIndex).copyUpTo(durationUs)
     }
 
     /**
      * 将 [videoPath]（纯视频）与 [audioPath]（纯音频）合并为单个 MP4 写入 [outputPath]。
+     * 音视频采样交错写入，音频截断至视频采样的最大时间戳。
      * 成功返回 true，失败返回 false；无论成败都会释放提取器与复用器。
      */
     fun muxVideoAndAudio(
@@ -144,11 +96,11 @@
             val audioOutIndex = m.addTrack(audioFormat)
             m.start()
 
-            // Video is copied first because its last rebased timestamp sets the audio limit. Its
-            // first raw timestamp is not needed here.
-            val (_, videoLastPtsUs) = copyTrackAndGetDuration(videoExt, m, videoOutIndex)
-            // 将音频轨截断至视频轨时长
-            copyTrackLimited(audioExt, m, audioOutIndex, videoLastPtsUs.coerceAtLeast(0L))
+            // 交错写入两条轨道，同时将音频轨截断至视频轨时长
+            copyInterleaved(
+                video = TrackCopier(videoExt, m, videoOutIndex),
+                audio = TrackCopier(audioExt, m, audioOutIndex),
+            )
 
             true
         } catch (e: Exception) {
@@ -167,6 +119,20 @@
     }
 
     /**
+     * 交错复制两条轨道：每写入一个视频采样，随即写入此时已到期的音频采样。
+     */
+    private fun copyInterleaved(video: TrackCopier, audio: TrackCopier) {
+        var videoMaxPts = 0L
+        do {
+            val videoCopied = video.copyNext(Long.MAX_VALUE)
+            // With B-frames a later sample can have an earlier timestamp, so the highest one
+            // written so far sets the audio limit.
+            videoMaxPts = maxOf(videoMaxPts, video.lastPts)
+            audio.copyUpTo(videoMaxPts)
+        } while (videoCopied)
+    }
+
+    /**
      * Returns the index of the first track whose MIME type begins with the prefix, or -1 if none
      * does. Tracks with no MIME entry are skipped.
      */
@@ -178,4 +144,65 @@
         }
         return -1
     }
+
+    /**
+     * Copies the selected track of [extractor] and can pause between samples, so that two tracks
+     * can take turns on one muxer. Timestamps are rebased on the track's own first sample.
+     */
+    private class TrackCopier(
+        private val extractor: MediaExtractor,
+        private val muxer: MediaMuxer,
+        private val muxerTrackIndex: Int,
+    ) {
+        private val buffer = ByteBuffer.allocate(BUFFER_CAPACITY)
+        private val info = MediaCodec.BufferInfo()
+
+        // True while buffer and info hold a sample that was read but not yet written.
+        private var pending = false
+
+        /** 第一个采样的原始 PTS，尚未读到采样时为 null。 */
+        var firstPts: Long? = null
+            private set
+
+        /** 最近写入采样的重映射 PTS，尚未写入时为 0。 */
+        var lastPts = 0L
+            private set
+
+        init {
+            // Rewinds to the first sync sample at or before time 0, so copying starts from the
+            // beginning even if the extractor was read before.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+
+        /**
+         * Writes the next sample unless it is later than [limitUs]; a sample exactly at the limit
+         * is written. Returns false if nothing was written. A sample that is too late stays
+         * pending for the next call.
+         */
+        fun copyNext(limitUs: Long): Boolean {
+            if (!pending) {
+                info.offset = 0
+                info.size = extractor.readSampleData(buffer, 0)
+                // A negative size means the track has no more samples.
+                if (info.size < 0) return false
+                val rawPts = extractor.sampleTime
+                val basePts = firstPts ?: rawPts.also { firstPts = it }
+                info.presentationTimeUs = rawPts - basePts
+                info.flags = extractor.sampleFlags
+                pending = true
+            }
+            if (info.presentationTimeUs > limitUs) return false
+            muxer.writeSampleData(muxerTrackIndex, buffer, info)
+            lastPts = info.presentationTimeUs
+            pending = false
+            extractor.advance()
+            return true
+        }
+
+        /** Writes samples until the track ends or the next one is later than [limitUs]. */
+        fun copyUpTo(limitUs: Long) {
+            var copied = true
+            while (copied) copied = copyNext(limitUs)
+        }
+    }
 }
